The batch list prints each scan's time on a 12-hour clock with no AM or PM, so a scan from 08:15 and one from 20:15 on the same day look identical, and the device's 24-hour setting is ignored. Rows already bound also keep their old text when the user changes the clock format or the time zone while the list is open, so old and new times can stand side by side.

Show times in the clock format the device is set to, with AM/PM on a 12-hour clock, and keep the bound rows correct when either setting changes. The date part stays as it is.

onBindViewHolder formats every timestamp with the fixed pattern "dd MMM yyyy, hh:mm". The hh field runs from 01 to 12 and the pattern has no AM/PM field, so half of the information about the hour is lost. The pattern also never consults the device's clock setting, so a user on a 24-hour clock still gets a 12-hour time, without any sign that it is one.

Two scans on 5 March 2024 show the effect. With the present pattern, a timestamp that falls at 08:15 local time gives "05 Mar 2024, 08:15" when month names are in English, and a timestamp at 20:15 gives exactly the same text. Midnight and noon collide in the same way, because 00:05 and 12:05 both come out as 12:05. With the new patterns, the evening scan reads "05 Mar 2024, 20:15" on a 24-hour device and "05 Mar 2024, 08:15 PM" on a 12-hour one. The morning scan reads 08:15 or 08:15 AM.

The second weakness is when the text is computed. The Calendar takes the device's time zone at the moment of the bind, and the result is then a plain string in dateText. If the zone moves from UTC to UTC+2 while the list is open, a row bound earlier for a 10:00 UTC scan still says 10:00, while a row bound after the change would say 12:00 for the same instant. Following the 24-hour setting only at bind time would add a second way to get such a mixed list. So I want the format choice and the refresh together.

For the format I ask DateFormat.is24HourFormat with the row's own context and choose between HH:mm and hh:mm a. The platform's localised date and time formatters would also respect the setting, but they would change the order and style of the date, which nobody needs here. Keeping "dd MMM yyyy, " in both patterns limits the visible difference to the time. This code moves into bindDate, because two bind paths now need it and they must not drift apart.

For the refresh I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The system sends the first one both when the clock is set and when the user switches between 12 and 24 hours, so the two actions cover both the clock format and the time zone. A clock adjustment that touches neither setting also triggers a refresh, but it only writes the same strings again, which is harmless. Both are broadcasts that only the system can send, so the registration needs no exported flag.

The lifetime of the receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but RecyclerView calls the latter only when its adapter is replaced or cleared, and not when the activity is destroyed. The receiver would then leak along with the activity. I therefore tie it to the window through a View.OnAttachStateChangeListener on the RecyclerView. A stopped activity normally keeps its window, so a change made in the system settings still reaches the list, and a destroyed one releases the receiver.

The adapter can also be set on, or taken off, a list that is already in a window, and then no window callback arrives for that step. ResultCallback assigns a fresh BatchListAdapter to the activity's adapter property, and that adapter is probably then set on a list that is already on screen. So onAttachedToRecyclerView checks isAttachedToWindow and registers at once, and onDetachedFromRecyclerView unregisters under the same check after it removes the listener. Registrations and releases stay paired for an adapter used by one list. Sharing one adapter between two lists would break that pairing, because both would use the same receiver, but an adapter made for a single batch screen has no need for that.

On a broadcast I could call notifyDataSetChanged, but that rebinds everything, including icons and listeners, for the sake of one text. Instead I call notifyItemRangeChanged over all rows with a private payload object. The default item animator reuses the same holder when a payload is present, so the cards do not cross-fade. The three-argument onBindViewHolder handles the payload by calling bindDate alone.

That shortcut must apply only when it is sufficient. RecyclerView passes an empty payload list when a row needs a complete bind, and a change notified elsewhere may carry some other payload. So bindDate runs alone only if the list is non-empty and every entry is clockChanged. Every other case goes to the superclass method, which calls the two-argument version as it does now. The listeners can stay untouched in the short path, because a clock change moves no row.

A test should bind a timestamp at 08:15 and one at 20:15 under both clock settings and check the four texts, plus 00:05 and 12:05 on a 12-hour clock. It should then change the default time zone, deliver the broadcast and check that a bound row's date text changes. Bindings with no payload, and with a mix of clockChanged and another object, must still fill in the title and content. Finally, setting and clearing the adapter on an attached list, and detaching the list from its window, should each leave no receiver registered.

@@ -3,11 +3,17 @@
  * them. onCreateViewHolder inflates a row, and its holder looks up the five views once.
  * onBindViewHolder fills in the title, the content, a formatted timestamp and a type icon. It then
  * attaches click and long-click listeners that carry this adapter and the row position. items and
- * count are public vars, and the row count reads both on every call.
+ * count are public vars, and the row count reads both on every call. Timestamps follow the
+ * device's clock format and time zone, and bound rows are refreshed when either one changes while
+ * the list is in a window.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -38,17 +44,36 @@
     /** The rows as the batch screen reads them. */
     val list get() = items
 
+    /** Payload that asks a bound row to redo its timestamp and nothing else. */
+    private val clockChanged = Any()
+
+    /** Redoes the timestamps after a change of the clock, its 12/24-hour format or the time zone. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount, clockChanged)
+        }
+    }
+
+    /** Keeps clockReceiver registered only while the list is in a window. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(clockReceiver, filter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(clockReceiver)
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
         val item = items[position]
         holder.typeText.text = item.title.toString()
 
         holder.contentText.text = item.content.toString()
-        // A Calendar is built on each bind from the epoch millis in the device's time zone; hh
-        // gives the hour as 01 to 12, and the pattern has no AM/PM field.
-        val calendar = Calendar.getInstance(Locale.ENGLISH)
-        calendar.timeInMillis = item.timestamp
-        holder.dateText.text = DateFormat.format("dd MMM yyyy, hh:mm", calendar).toString()
+        bindDate(holder, item)
 
         // A null title becomes an empty string, so the icon lookup always gets a non-null key.
         holder.imageView.setImageResource(QrUtils.getTypeIconRes(item.title ?: ""))
@@ -59,6 +84,24 @@
 
         holder.cardLayout.setOnLongClickListener(ItemLongClickListener(this, position))
 
+    }
+
+    override fun onBindViewHolder(holder: BatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than clockChanged.
+        if (payloads.isNotEmpty() && payloads.all { it === clockChanged }) {
+            bindDate(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: BatchViewHolder, item: QrModel) {
+        // A Calendar is built on each call from the epoch millis in the device's time zone.
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.timeInMillis = item.timestamp
+        val is24Hour = DateFormat.is24HourFormat(holder.itemView.context)
+        val pattern = if (is24Hour) "dd MMM yyyy, HH:mm" else "dd MMM yyyy, hh:mm a"
+        holder.dateText.text = DateFormat.format(pattern, calendar).toString()
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +121,20 @@
 
     }
 
+    // The list may already be in a window when the adapter is set or cleared, and then no window
+    // callback arrives, so both methods below make the missing call themselves.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Finds the row's views once per inflated row, so later binds reuse them.
      */
